The data tests for channels, hot videos and app init poll a one-element array until it is non-null. An error from the SDK is only thrown on whichever thread delivers it, so if that is not the test thread, the test may just keep waiting and never say what went wrong. A success carrying null looks the same as no answer at all. We want these tests to fail on the test thread with the real error, or with a clear statement that the answer was null. All present checks stay, and other tests' use of Callback keeps working.

The three data tests share one pattern. Each creates an array of length one, hands it to something that writes element zero on success, and calls waitUntil with the condition got[0] != null. After that the assertions read got[0]. The array therefore does two jobs: it carries the value, and its being non-null is the only signal that an answer has come.

That signal is too narrow, because a request can end in three ways and only one of them makes it true. A success with an object does. An error does not: Callback turns it into an AssertionError, and the app init test throws one from its own onError, but neither writes anything that the waiting condition looks at. A success with a null object does not either, since writing null into a null element changes nothing.

Whether the error still fails the test directly depends on the thread it is thrown on. If the SDK delivers on the thread that runs waitUntil, the throw probably surfaces there by itself. If it delivers on a worker thread, the AssertionError ends up on that worker, and the test thread goes on polling an empty array. The comment in the channels test describes the test thread polling something that is filled later, so the tests should not lean on delivery happening on any particular thread.

Take an error with state code 500, message oops and URL /hot arriving at the hot videos test on a worker thread. Today the worker gets an AssertionError reading "500 oops /hot", got[0] stays null, and the condition stays false, so whatever waitUntil finally reports cannot include the 500. With the answer kept as a whole, the condition turns true as soon as the error is recorded, and the test thread throws "hot videos: 500 oops /hot" with the first error as its cause.

The null case is the other example. If fetchInit calls onSuccess with null instead of an InitEntity, the present test keeps waiting as if nothing had happened. The new behaviour is to stop waiting and fail with "app init answered with null". This differs from what that test is about, an InitEntity whose getData is null, and that assertion remains as it is.

So I want one object that knows whether an answer has arrived, separately from what the answer was. I call it Answer, and it extends the same CallBack base class, so the channels and hot videos requests can take it directly. It holds an arrived flag, the value and the error, and its methods are synchronized. That last point matters as well: a plain array element written on one thread and polled on another has no visibility guarantee, while a lock shared by writer and reader gives one.

The waiting goes into a small await helper that calls waitUntil with the same labels as before and then asks the Answer for its value. Checking for the error after the wait, and not inside the polled condition, keeps the condition a simple boolean, so I need no assumption about how waitUntil treats something thrown from it. The helper returns the value, which also lets the assertions read channels and videos instead of got[0].

I considered rebuilding Callback itself around this. Other tests construct it with an array, both for videoHot and for getChannels, and they probably wait on that array on their own. If its error handling moved to a recorded field, those tests would never look at the field and would lose their failure. Giving it a second constructor and two ways of storing a result would work, but it would leave a class that is half one thing and half another. Leaving Callback alone and saying in its comment whom it serves is safer.

In Answer, onError records the error and still throws it. Recording alone would cover the waiting test, but throwing keeps today's immediate failure when delivery happens on the test thread, and it keeps an error that arrives after the value has been read from passing silently where it is now thrown. On that direct path the message is the plain one without the label in front. A recorded error also takes precedence over a value, so a request that reports both before the value is read fails.

App init needs a little adapting, because ErrorReportingResponse is a different type whose onError gives its two strings different meanings. The anonymous response stays and forwards to the Answer. There is no URL on that path, so I pass ylCode in its place. The text then reads, for code 500, message oops and ylCode E1, "500 oops E1", where it is "500 oops" now. That third piece is currently dropped, and it is useful when an init fails.

What the tests pin down stays the same: two channels with 推荐 first, four hot videos starting with p10, and null data from app init. The opening comment has to follow, since it describes a Callback and a one-element array, and assertNotNull has to be imported for the null check. One thing still to be checked is which thread the SDK delivers on, though the new arrangement gives a useful failure either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK against the test server's control config, then the data requests a host makes.
  * forward is expected to give "ok" when enabled, and code and message joined by a colon otherwise.
- * Each data test starts the SDK and passes a Callback that stores the answer in a one-element
- * array. waitUntil then polls until the answer is there, and any error fails the test.
+ * Each data test starts the SDK and passes on what comes back, value or error, to an Answer.
+ * await polls with waitUntil until the Answer has arrived and reads it on the test thread, where
+ * a kept error or a null value fails the test.
  */
 package cn.jiguang.vaas.content;
 
@@ -18,6 +19,7 @@
 import cn.jiguang.vaas.content.data.entity.MediaList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Init and forwardRequest against the control config, then the host's data requests. */
@@ -40,12 +42,11 @@
     @Test
     public void channelsLeaveOutWebChannels() {
         startSdk();
-        // The callback fills this array later, and the test thread polls it.
-        ChannelList[] got = new ChannelList[1];
-        JVaasContentDataRequest.getChannels(1, new Callback<>(got));
-        waitUntil("channels", () -> got[0] != null);
-        assertEquals(2, got[0].getData().size());
-        assertEquals("推荐", got[0].getData().get(0).getName());
+        Answer<ChannelList> got = new Answer<>();
+        JVaasContentDataRequest.getChannels(1, got);
+        ChannelList channels = await("channels", got);
+        assertEquals(2, channels.getData().size());
+        assertEquals("推荐", channels.getData().get(0).getName());
     }
 
     @Test
@@ -55,11 +56,11 @@
         // Asks for page 1 with four videos per page; the first one is expected to be p10.
         params.put("pg", "1");
         params.put("sz", "4");
-        MediaList[] got = new MediaList[1];
-        JVaasContentDataRequest.videoHot(params, new Callback<>(got));
-        waitUntil("hot videos", () -> got[0] != null);
-        assertEquals(4, got[0].getData().size());
-        assertEquals("p10", got[0].getData().get(0).getVideo_id());
+        Answer<MediaList> got = new Answer<>();
+        JVaasContentDataRequest.videoHot(params, got);
+        MediaList videos = await("hot videos", got);
+        assertEquals(4, videos.getData().size());
+        assertEquals("p10", videos.getData().get(0).getVideo_id());
     }
 
     @Test
@@ -68,24 +69,63 @@
         // Without appinit in the store, fetchInit must still call onSuccess, with null data,
         // rather than onError.
         server.store.object("content").remove("appinit");
-        InitEntity[] got = new InitEntity[1];
+        Answer<InitEntity> got = new Answer<>();
         DataRequestFacade.fetchInit(new ErrorReportingResponse<InitEntity>() {
             @Override
             public void onSuccess(InitEntity data) {
-                got[0] = data;
+                got.onSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String ylCode, String errorMessage) {
-                // An error fails the test at once rather than leaving got empty.
-                throw new AssertionError(errorCode + " " + errorMessage);
+                // There is no URL here, so ylCode takes its place in the error text.
+                got.onError(errorCode, errorMessage, ylCode);
             }
         });
-        waitUntil("app init", () -> got[0] != null);
-        assertNull(got[0].getData());
+        assertNull(await("app init", got).getData());
+    }
+
+    /** Waits for the answer on the test thread, then gives its value or fails with its error. */
+    private <T> T await(String what, Answer<T> answer) {
+        waitUntil(what, () -> answer.arrived());
+        return answer.value(what);
+    }
+
+    /** Keeps what a request answered, so the test thread can read it whichever thread delivers. */
+    static class Answer<T> extends JVaasContentDataRequest.CallBack<T> {
+        private boolean arrived;
+        private T value;
+        private AssertionError error;
+
+        @Override
+        public synchronized void onSuccess(T object) {
+            arrived = true;
+            value = object;
+        }
+
+        @Override
+        public synchronized void onError(int stateCode, String message, String url) {
+            arrived = true;
+            error = new AssertionError(stateCode + " " + message + " " + url);
+            // Thrown as well, so that delivery on the test thread fails at once.
+            throw error;
+        }
+
+        synchronized boolean arrived() {
+            return arrived;
+        }
+
+        synchronized T value(String what) {
+            if (error != null) {
+                throw new AssertionError(what + ": " + error.getMessage(), error);
+            }
+            assertNotNull(what + " answered with null", value);
+            return value;
+        }
     }
 
     /**
+     * For tests in other classes that poll an array of their own.
      * Success fills got[0]; any error becomes an AssertionError carrying the state code, message
      * and URL.
      */
